The rotating layout does not handle its own padding properly. A wrap-content layout comes out no larger than its child, so part of the child is cut off. At a quarter turn, left and right padding is taken from the wrong side, and the clip turns with the child. Uneven padding does not shift the child either.

Padding should work as on any other container at every angle. It should add to the measured size, stay fixed while the child turns, and frame the child, with touches still landing where the child is drawn. Layouts without padding must look and respond exactly as now.

I start from what the layout does with its padding now. In the unrotated case the child goes through measureChild, which subtracts the padding from the space offered, and then the view resolves its own size from the child's bare measuredWidth and measuredHeight. So the padding is taken off on the way down and never added back on the way up. Placement ignores it altogether: left is (width - measuredWidth) / 2, which centres the child in the whole view.

A simple case shows the damage. Take angle 0, a 100x50 child with fixed dimensions, padding of 10 on every side, and an AT_MOST limit of 500 both ways. Under the present lines the view measures 100x50 and the child sits at (0,0). ViewGroup clips to padding by default, so only the area from (10,10) to (90,40) is drawn and a 10-pixel strip disappears on each side. With padding counted, the view measures 120x70, the child sits at (10,10), and the clip runs from (10,10) to (110,60), exactly the child.

Quarter turns are worse, because the specs are swapped before they reach measureChild. That method always takes the left and right padding off its first spec, and here the first spec is this view's height. With 10 on the left and right, nothing above or below, exact specs of 120 by 200 and a child that matches its parent, the child today gets 180x120. On screen it spans the full 120 width and falls 20 short of the height, which is the opposite of what was asked. It should get 200x100.

So in that branch I measure the child directly with getChildMeasureSpec, pairing the height spec with the vertical padding and the width spec with the horizontal padding. Without padding these are the specs measureChild builds now, so unpadded layouts measure as before. The unrotated branch can keep measureChild, since its padding is already paired correctly there; only the resolved size has to grow.

The other angles measure the child with unspecified specs, so there is no offered space for padding to reduce. They only need padding added to the bounding box. A 100x50 child at 45 degrees needs ceil(106.07), which is 107 each way, and with padding of 10 all round that becomes 127. I add the padding after the ceil because it does not turn with the child and has no business inside the trigonometry.

That points to the decision underneath all of this: whose padding is it? It belongs to this view, along with its background, so left stays left on screen whatever the angle. The alternative, letting the padding turn with the child, would match what the swapped specs half do today, but it would make a container's padding mean something different from every other container. I keep it fixed.

Drawing then needs more care than a shifted pivot. The present dispatchDraw rotates the canvas first and calls super.dispatchDraw inside the rotation, and it is super that applies the padding clip. So the clip rectangle turns too. Take a 200x100 child at 90 degrees with padding of 10 all round, unconstrained. Today the view is 100x200, the child lies at (-50,50) to (150,150), and the clip, in those same turned coordinates, runs from 10 to 90 across. Only 80 of the child's 200 pixels of width survive.

I considered switching clipToPadding off and clipping by hand before the rotation, but that would overwrite a setting which a caller or an XML attribute may have chosen, and I would then have to remember it separately. Moving the rotation into drawChild is simpler. ViewGroup sets its clip on the unrotated canvas, and each child is then drawn through its own save, rotate and restore. The clipToPadding flag keeps its normal meaning. drawChild returns a Boolean saying whether more drawing is needed, so I pass super's answer through.

With the same 90-degree example under the new lines, the view measures 120x220. The pivot is the centre of the padded area, (60,110), and the child is laid out at (-40,60) to (160,160), which has that same centre. Turned a quarter, it covers (10,10) to (110,210), precisely what the clip allows.

The pivot must be identical in drawing and in the touch matrix, or taps drift away from what the user sees. I therefore derive it in one place, as contentCenterX and contentCenterY, and use it in both. For a 200x100 view at 180 degrees with 40 of left padding only, the pivot is (120,50), so a touch at (50,10) maps to (190,90). Around the view centre it would map to (150,90), 40 pixels off for a child drawn around the padded centre. With no padding the pivot is width / 2f and height / 2f, exactly what the canvas uses now.

The matrix also has a staleness problem once padding counts. It is rebuilt only when needsLayout is set or the bounds changed, and only the angle setter marks it stale after construction. Changing the padding on a view of fixed size requests a layout, yet the bounds stay the same and changed is false, so the old pivot would survive. I could override setPadding and setPaddingRelative to raise the flag, but that is two more hooks to keep in step with the platform. Rebuilding one matrix per layout pass is cheap, so I drop the flag. The angle setter still requests a layout, and that brings the matrix up to date.

Placement hides a scoping trap. The child is positioned inside view?.run, where the receiver is the child, so writing paddingLeft there would silently read the child's padding. I switch to let, so that paddingLeft is this view's and everything about the child is spelled through it. The integer halving stays in the same form, so with zero padding the child lands on the same pixel as before, including when it is wider than the view and left is negative. If the padding exceeds the available space, getChildMeasureSpec floors the child's share at zero and the pivot is still an ordinary number.

For tests I would pin the measured size and child position at 0 and 90 degrees with uneven padding, the 127 result at 45 degrees, and a touch at 180 degrees with left padding only. One more should change the padding on a fixed-size view and check the mapped touch after the next layout, because that is the case the old flag would miss. A zero-padding run at each of those angles guards the promise that nothing else moves. The existing unit test constructs the layout from a context and attributes, and that constructor is not touched.

@@ -1,8 +1,10 @@
 /*
  * Rotates its single child by angle degrees. Measuring sizes this view to the rotated child's
- * bounding box. Layout centres the child and builds a matrix. Drawing rotates the canvas by -angle
- * about the centre. Touch points go through the matrix, so they land in the child's unrotated
- * coordinates. Setting angle marks the matrix stale and requests a new layout and redraw.
+ * bounding box plus this view's padding. Layout centres the child inside the padding and builds a
+ * matrix. Drawing a child rotates the canvas by -angle about the centre of that padded area, while
+ * the padding and its clip stay unrotated. Touch points go through the matrix, so they land in the
+ * child's unrotated coordinates. Setting angle requests a redraw and a new layout, which rebuilds
+ * the matrix.
  */
 package com.taltenia.gun_sound.component.detail_gun.view
 
@@ -25,8 +27,8 @@
 class RotateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ViewGroup(context, attrs) {
     /**
-     * This is a rotation by +angle about the view centre, built in onLayout. It undoes the -angle
-     * draw rotation for touch points.
+     * This is a rotation by +angle about the centre of the padded area, built in onLayout. It undoes
+     * the -angle draw rotation for touch points.
      */
     private val matrix = Matrix()
     private val bounds = Rect()
@@ -41,7 +43,23 @@
     private val touchPoint = FloatArray(2)
     private val mappedPoint = FloatArray(2)
 
-    private var needsLayout = true
+    /**
+     * Padding belongs to this view and does not turn with the child. Left and right always take from
+     * this view's width, top and bottom from its height.
+     */
+    private val horizontalPadding
+        get() = paddingLeft + paddingRight
+    private val verticalPadding
+        get() = paddingTop + paddingBottom
+
+    /**
+     * The child is drawn and touched around this point. It is the centre of the area inside the
+     * padding, which is the view centre only when opposite paddings are equal.
+     */
+    private val contentCenterX
+        get() = paddingLeft + (width - horizontalPadding) / 2f
+    private val contentCenterY
+        get() = paddingTop + (height - verticalPadding) / 2f
 
     /**
      * The initial angle comes from the RotateLayout_angle attribute and defaults to 0. The typed
@@ -55,7 +73,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                needsLayout = true
                 requestLayout()
                 invalidate()
             }
@@ -65,20 +82,26 @@
         setWillNotDraw(false) // Đảm bảo dispatchDraw() được gọi
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    /**
+     * The rotation is applied around each child and not around dispatchDraw. ViewGroup clips to the
+     * padding in dispatchDraw, and that clip has to stay in this view's unrotated coordinates.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         canvas.save()
         // Android rotates positive angles clockwise, so angle 90 turns the content a quarter turn
         // counter-clockwise.
-        canvas.rotate(-angle.toFloat(), width / 2f, height / 2f)
-        super.dispatchDraw(canvas)
+        canvas.rotate(-angle.toFloat(), contentCenterX, contentCenterY)
+        val moreDrawingNeeded = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
+        return moreDrawingNeeded
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         touchPoint[0] = event.x
         touchPoint[1] = event.y
 
-        // Example: in a 200x100 view at angle 180, a touch at (10,10) maps to (190,90).
+        // Example: in a 200x100 view at angle 180, a touch at (10,10) maps to (190,90). With a left
+        // padding of 40 the centre moves to (120,50), and a touch at (50,10) maps to (190,90).
         matrix.mapPoints(mappedPoint, touchPoint)
         event.setLocation(mappedPoint[0], mappedPoint[1])
 
@@ -99,8 +122,8 @@
             if (childCount > 0) getChildAt(0) else null
 
     /**
-     * The rotated canvas is set up only in this view's dispatchDraw, so a change in a child must
-     * redraw this view.
+     * The rotated canvas is set up only while this view draws its children, in drawChild, so a
+     * change in a child must redraw this view.
      */
     override fun onDescendantInvalidated(child: View, target: View) {
         invalidate() // Gọi lại dispatchDraw() khi child thay đổi
@@ -112,26 +135,27 @@
         val height = b - t
 
 
-        // The matrix is rebuilt only when angle has changed or the layout bounds changed.
-        if (needsLayout || changed) {
-            originalRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            matrix.setRotate(
-                angle.toFloat(),
-                originalRect.centerX(),
-                originalRect.centerY()
-            )
-            matrix.mapRect(rotatedRect, originalRect)
-            rotatedRect.round(bounds)
-            needsLayout = false
-        }
+        // The matrix is rebuilt on every layout. A padding change can move the centre while the
+        // layout bounds stay the same, so changed alone does not tell when it is stale.
+        originalRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        matrix.setRotate(angle.toFloat(), contentCenterX, contentCenterY)
+        matrix.mapRect(rotatedRect, originalRect)
+        rotatedRect.round(bounds)
 
         // The child keeps its own measured size and is centred. Example: a 100x200 view at 90
         // degrees holds a 200x100 child at (-50,50)-(150,150), and the rotation turns that rect to
         // fill the view.
-        view?.run {
-            val left = (width - measuredWidth) / 2
-            val top = (height - measuredHeight) / 2
-            layout(left, top, left + measuredWidth, top + measuredHeight)
+        // With a padding of 10 on every side the same child needs a 120x220 view and is placed at
+        // (-40,60)-(160,160), which the rotation turns into (10,10)-(110,210).
+        view?.let {
+            val left = paddingLeft + (width - horizontalPadding - it.measuredWidth) / 2
+            val top = paddingTop + (height - verticalPadding - it.measuredHeight) / 2
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
     }
 
@@ -140,14 +164,23 @@
             // This covers 90, 270 and -90. The specs are swapped, so the child's width is limited
             // by this view's height.
             if (abs(angle % 180) == 90) {
-                measureChild(it, heightMeasureSpec, widthMeasureSpec)
-                val measuredWidth = resolveSize(it.measuredHeight, widthMeasureSpec)
-                val measuredHeight = resolveSize(it.measuredWidth, heightMeasureSpec)
+                // measureChild would take the left and right padding off the swapped height spec, so
+                // each spec is paired with its own padding here.
+                it.measure(
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, it.layoutParams.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, it.layoutParams.height),
+                )
+                val measuredWidth =
+                    resolveSize(it.measuredHeight + horizontalPadding, widthMeasureSpec)
+                val measuredHeight =
+                    resolveSize(it.measuredWidth + verticalPadding, heightMeasureSpec)
                 setMeasuredDimension(measuredWidth, measuredHeight)
             } else if (abs(angle % 180) == 0) {
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                val measuredWidth = resolveSize(it.measuredWidth, widthMeasureSpec)
-                val measuredHeight = resolveSize(it.measuredHeight, heightMeasureSpec)
+                val measuredWidth =
+                    resolveSize(it.measuredWidth + horizontalPadding, widthMeasureSpec)
+                val measuredHeight =
+                    resolveSize(it.measuredHeight + verticalPadding, heightMeasureSpec)
                 setMeasuredDimension(measuredWidth, measuredHeight)
             } else {
                 measureChild(
@@ -160,8 +193,8 @@
                 val h =
                     ceil(it.measuredWidth * abs(sin(angleRadians())) + it.measuredHeight * abs(cos(angleRadians())))
                 setMeasuredDimension(
-                    resolveSize(w.toInt(), widthMeasureSpec),
-                    resolveSize(h.toInt(), heightMeasureSpec),
+                    resolveSize(w.toInt() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(h.toInt() + verticalPadding, heightMeasureSpec),
                 )
             }
         } ?: run {
